When the planner under test fails, the host tests explain it badly. If its thread dies, the exception goes only to that thread; the test waits out its receive limit, then reports a missing answer without a cause, or a NullPointerException for a raw request. If the planner cannot start, every later test tries the whole start again.

A failed planner should end the waiting request promptly and fail every later one at once, without another start. Each such failure should be an assertion error naming the request and carrying the original exception as its cause. Answers from a working planner must stay as they are.

The fixture keeps one planner for the whole run, so a planner that breaks touches every test after it. What a developer then needs is the first exception. As the code stands, that exception is the thing least likely to appear in a failing test.

There are two ways to lose the planner. The first is after it has been launched. The broker thread calls planner.run(), and if that throws, the lambda wraps the exception in an IllegalStateException and throws it on. Nobody joins that thread, so the wrapped exception ends with it, presumably as a stack trace on the error stream, and nothing in the fixture records that the planner is gone.

The test thread therefore goes on as if all were well. In plan, StandInHost.send is called on the caller's thread, and a null reply becomes "no answer from the planner for" plus the statement. That null probably comes only after a receive limit inside send, which I still have to check. In planRaw the limit is plain: 60000 milliseconds. After it, planner.recv() returns null and goes straight into ByteBuffer.wrap, which throws a NullPointerException that says nothing about the planner.

The second way is a start that fails on the test's own thread. props is assigned only as the last statement of start, and it is also the only thing the guard at the top looks at. If anything before that assignment throws, props stays null, so the next request runs the whole start again from loading the properties. Whatever the earlier attempt had already opened probably stays open, and a second attempt could then trip over it and report a different, misleading error.

Both cases need the same missing fact: what the planner failed on. I keep it in one static field, stopped, which is null until something goes wrong. It has to be volatile, because the broker thread writes it without the lock that start holds, while test threads read it in a loop.

I split start in two. launch does the work and returns the properties. start calls it once, stores either the properties or the exception, and returns early if either is already there. Catching Throwable is deliberate here, since a missing class or a failed static initialiser is as likely a reason for a planner not starting as an ordinary exception. For the same reason the broker's catch widens to Throwable. It still throws the IllegalStateException afterwards, so whatever trace that thread leaves today is still left.

I only treat a throw from run() as a failure, not a normal return. A blocking run() would make a return equally fatal, but I cannot tell from the fixture whether the method might hand over to its own threads and come back. Declaring the planner dead in that case would break every test, so a quiet return keeps today's behaviour: the request waits for its own limit.

Recording the cause is not enough on its own, because a request already under way would still sit out its limit. The wait has to notice the planner's death. Checking only before sending would miss the commonest case, the first request after a launch whose broker thread dies moments later. Slicing the receive timeout would work for planRaw, which owns its socket, but not for plan, whose waiting happens inside StandInHost.send.

So both go through one private method, ask, which takes a description of the request and a Callable that produces the reply bytes. It runs the callable as a FutureTask on a daemon thread and joins that thread in steps of 100 milliseconds, as long as stopped is null and the task is not done. The join returns as soon as the client thread ends, so a healthy planner's answer is not held back by the step. For planRaw, the context and the socket are created, used and closed inside the callable, which keeps the socket on a single thread.

Take planRaw(new byte[0]) when the broker thread has just died. Today it blocks for 60000 milliseconds and ends in a NullPointerException. With ask, the loop sees stopped within about 100 milliseconds and throws an AssertionError reading "no answer from the planner for a raw request of 0 bytes", with the planner's exception as its cause. A following plan("SELECT 1") never starts a client thread at all and fails at once with "no answer from the planner for SELECT 1" and the same cause.

Now take a missing planner.properties. Today the first request throws FileNotFoundException from start, and so does each later one, after another attempt. With the new code the first attempt is the only one. Every request, the first included, gets the AssertionError naming its statement, with the FileNotFoundException underneath. The change of type for that first failure is noticeable, but a uniform report is easier to read than one raw exception followed by different ones.

A few orderings matter. If the answer arrives and the planner dies right after, the task is done, so ask returns the answer; only the next request fails. If send gives up with null while the planner is apparently alive, the message is the one plan uses now, and the cause is simply null, which the AssertionError constructor accepts. If the request itself throws, the FutureTask wraps it in an ExecutionException, so I unwrap it and rethrow the original Exception or Error. Otherwise callers would see a wrapper where today they see the real thing.

An abandoned client thread may linger until its own receive limit. It is a daemon, so it cannot hold up the end of the run, and no further ones follow because a stopped planner gets no new clients. I do not close the context on a failed start: the stand-in host may still be using it, and since there is only one attempt now, at most one is left behind.

The method signatures stay the same, so callers such as planRaw(new byte[0]).getStatus() and plan("SELECT 1") compile and get the same decoded response. A check of the failure path would have to pin three things: the cause is the planner's own exception, the second request fails without a second start, and the message names the request. Since the state is static and shared by the whole run, such a check needs a JVM of its own, or it would take the planner away from every other test. The existing job tests cover the healthy path through ask.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.avro.generic.GenericRecord;
@@ -27,19 +30,32 @@
 
 /**
  * One planner for the whole test run, started as its start class starts it, with the stand-in host serving its
- * metadata from catalog.json: tests send SQL and read the plan it answers.
+ * metadata from catalog.json: tests send SQL and read the plan it answers. A planner that fails, in starting or later,
+ * is not started again: the request under way and all later ones fail with what it failed on.
  */
 final class PlannerFixture {
     private static Properties props;
     private static ZContext ctx;
+    /** What the planner failed on, in starting or since; null as long as it has not failed. */
+    private static volatile Throwable stopped;
 
     private PlannerFixture() {
     }
 
-    private static synchronized void start() throws Exception {
-        if (props != null) {
+    /** Starts the planner on first use; a start that fails is remembered and not tried again. */
+    private static synchronized void start() {
+        if (props != null || stopped != null) {
             return;
         }
+        try {
+            props = launch();
+        } catch (Throwable e) {
+            stopped = e;
+        }
+    }
+
+    /** Starts the stand-in host and the planner and returns the properties they run with. */
+    private static Properties launch() throws Exception {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream("../../planner/conf/planner.properties")) {
             p.load(in);
@@ -54,13 +70,44 @@
         Thread broker = new Thread(() -> {
             try {
                 planner.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                stopped = e;
                 throw new IllegalStateException(e);
             }
         }, "planner");
         broker.setDaemon(true);
         broker.start();
-        props = p;
+        return p;
+    }
+
+    /**
+     * Runs one request against the planner and decodes its answer. The request has a thread of its own, so that the
+     * wait for it ends when the planner fails and not only at the request's own time limit.
+     */
+    private static execute_sql_internal_response ask(String what, Callable<byte[]> request) throws Exception {
+        start();
+        FutureTask<byte[]> answer = new FutureTask<>(request);
+        Thread client = new Thread(answer, "planner-client");
+        client.setDaemon(true);
+        if (stopped == null) {
+            client.start();
+        }
+        while (stopped == null && !answer.isDone()) {
+            client.join(100);
+        }
+        byte[] reply;
+        try {
+            reply = answer.isDone() ? answer.get() : null;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+        if (reply == null) {
+            throw new AssertionError("no answer from the planner for " + what, stopped);
+        }
+        return Avro.decode(new execute_sql_internal_response(), ByteBuffer.wrap(reply));
     }
 
     /** Plans one statement with the options a host sends (current schema sales). */
@@ -69,26 +116,22 @@
     }
 
     static execute_sql_internal_response plan(String sql, Map<String, String> extra) throws Exception {
-        start();
         Map<String, String> options = new HashMap<>(Map.of("username", "admin", "password", "", "current_schema", "sales"));
         options.putAll(extra);
-        byte[] reply = StandInHost.send(props, sql, options);
-        if (reply == null) {
-            throw new AssertionError("no answer from the planner for " + sql);
-        }
-        return Avro.decode(new execute_sql_internal_response(), ByteBuffer.wrap(reply));
+        return ask(sql, () -> StandInHost.send(props, sql, options));
     }
 
     /** Sends request bytes as they are to the planner and decodes its answer. */
     static execute_sql_internal_response planRaw(byte[] request) throws Exception {
-        start();
-        try (ZContext client = new ZContext()) {
-            ZMQ.Socket planner = client.createSocket(SocketType.REQ);
-            planner.setReceiveTimeOut(60000);
-            planner.connect(props.getProperty("planner.frontend"));
-            planner.send(request);
-            return Avro.decode(new execute_sql_internal_response(), ByteBuffer.wrap(planner.recv()));
-        }
+        return ask("a raw request of " + request.length + " bytes", () -> {
+            try (ZContext client = new ZContext()) {
+                ZMQ.Socket planner = client.createSocket(SocketType.REQ);
+                planner.setReceiveTimeOut(60000);
+                planner.connect(props.getProperty("planner.frontend"));
+                planner.send(request);
+                return planner.recv();
+            }
+        });
     }
 
     /** Plans the statement, checks it succeeded and returns the plan. */
